Loading all commission details of an invoice line does not work. The bulk read takes a parent ID, but its query has no place for that ID and would not restrict the rows to it, so the read fails before any row comes back. It should return exactly the details of the given invoice line, ordered by detail ID, and an empty list when there are none.

The column order is also repeated in every statement text, and the row reading is written out twice. Both should be stated once, so reads and writes cannot drift apart. Single loads, inserts and updates must keep working as they do.

The bulk read prepares the text from getSQLSelectAll and then calls setLong(1, parentID) on it. That text ends in "where 0=0" and contains no question mark at all. JDBC defines setLong to raise an SQLException when the index matches no parameter marker, so the call before executeQuery is the one that fails. The list is still null at that moment, because it is only created after the query has run.

Take invoice line 42 with two stored details, IDs 7 and 9. Under the present lines the statement has zero markers, the binding of 42 to marker 1 is rejected, and control goes to the catch block without a single row being read. A lenient driver that ignored the extra binding would be worse in a way: "0=0" is true for every row, so the caller would get the whole COMMISSIONDETAIL table as if it belonged to line 42.

Two repairs are possible. One is to drop the binding and let the method return everything, which makes the error go away but leaves the parentID argument meaningless. The other is to give the text the condition the argument is there for. I take the second, because the method binds a parent ID, and a list that ignores it would be wrong for any caller who passes one.

The question is then which column is the parent. The table holds INVOICELINE_ID, EMPLOYEE_ID, ARTRANSACTION_ID and TURNOVERGROUP_ID. A detail records a commission on an invoice line, INVOICELINE_ID is the first field in every statement, and existsCommissionDetail also starts from an invoice line. The task asks for the details of an invoice line too, so the condition becomes "INVOICELINE_ID = ?". It still has to be checked that whatever calls this through PDPOChild passes an invoice line ID; since the present call cannot succeed under the JDBC contract, no working result is lost either way.

With the new text, 42 is bound to the only marker, the rows for 7 and 9 come back, and the list holds two details in that order. For invoice line 43 with no details the query succeeds with no rows, the loop body never runs, and the result is an empty list, not null. I add an ordering on COMMISSIONDETAIL_ID because without one the database is free to return 9 before 7 on one call and after it on the next, and a stable order costs little for the few rows one line is likely to have.

The second half of the work concerns the layout. The ten columns after the ID are typed out in the bulk select, in the single-row select, in the insert and in the update. On top of that, the loop in the bulk read and the body of load each contain the same ten setter calls with a running index. A column added or moved in one of these and forgotten in another shifts every later value by one position, and where the types are compatible nothing complains. An OVERAMOUNT read as an AMOUNT is still a perfectly good float.

So I want one array of column names, COLUMNS, and every text built from it. A small helper, joinColumns, puts a comma and a space between the names and appends a suffix to each. With an empty suffix it gives the list for the selects and the insert, and with " = ?" it gives the set clause of the update. A single string constant would cover the selects and the insert, but the update would then need either its own copy or some text replacement on commas, and the array avoids both.

The texts for the single-row select, the insert and the update have to come out the same as today. For the update, joinColumns(" = ?") yields "INVOICELINE_ID = ?, EMPLOYEE_ID = ?" and so on up to "TIMESTAMP = ?", and the surrounding fragments keep their spacing. For the insert, the placeholder count becomes COLUMNS.length + 1, which is 10 + 1, the same 11 as the literal it replaces. The extra one is the ID, which is not in the array because the update must not set it.

Class initialisation order matters here. LOAD is a static field whose value comes from getSQLSelectOneRecord, and that text now depends on COLUMNS. Static fields are initialised from top to bottom, so if the array stood below LOAD, joinColumns would meet a null array and the class would fail to load. I therefore declare the array first and say so in its comment, since a later tidy-up that reorders fields would otherwise break it in a surprising way.

For the rows I move the ten setter calls into one method, readFields, which takes the result set and a detail. It starts at column 2 and leaves the ID to its callers, because they differ on that point: the bulk read constructs a new object from column 1, while load fills an object that already has its ID. The getters stay as they are, float for the two amounts, double for the percentage and byte for the role, and the linked objects are still built from their IDs alone.

For load, take detail 7 with OVERAMOUNT 5, PERCENTAGE 2.5 and AMOUNT 100. The present lines set index to 2 and read the amounts and percentage from columns 6, 7 and 8. The new method also begins at 2 and reaches the same columns with the same calls, so the object ends up identical. The index variable in load has no other purpose: it is set to 1, incremented after the ID is bound, and then overwritten with 2. It can go entirely, and the row-missing check keeps its place ahead of the field reading.

I keep the field binding in createOrStore as it is. Its sequence already matches the column order, it occurs only once, and it writes the user and the time from sources other than the object, so it is not a mirror of the read. Its comment, however, refers to getParams(11), which stops being true once the count is derived, so that sentence has to describe the ID followed by COLUMNS. The header comment likewise needs to say that the order is shared and that the bulk read is per invoice line.

If a row fails while being read in the loop, the list keeps the rows added before it, exactly as now, because the list is still created before the loop and each detail is added only after its fields are set. I leave that alone; deciding what a partial list should mean is a separate matter that would affect error handling for callers.

A test should store two details for one invoice line and one for another, then check that the bulk read for the first line returns exactly its two in ID order, with every field equal to what was written. A line without details should give an empty list. A create followed by load, then a store with a changed role and amount followed by another load, would pin down the insert, update and single-row texts. Giving OVERAMOUNT and AMOUNT different values is important there, because equal ones would hide a swap of the two columns.

@@ -1,9 +1,10 @@
 /*
  * Maps COMMISSIONDETAIL rows to CommissionDetail objects through JDBC as a child delegate under
  * PDPOChild, whose constructor receives the insert, update and delete texts. Reads fill each
- * detail from a fixed column order. The linked invoice line, employee, AR transaction and turnover
- * group are new objects built from their stored IDs only. Writes go through createOrStore, which
- * binds the same fields in the column order of the insert or update text. existsCommissionDetail
+ * detail from one shared column order, and loadAll returns the details of one invoice line. The
+ * linked invoice line, employee, AR transaction and turnover group are new objects built from their
+ * stored IDs only. Writes go through createOrStore, which binds the same fields in that same column
+ * order, from which the insert and update texts are built as well. existsCommissionDetail
  * checks whether a detail already exists for one invoice line, employee and role.
  */
 package obvatia.dal.billing;
@@ -32,6 +33,15 @@
 		implements IPDCommissionDetail {
 
 	/**
+	 * Every column after COMMISSIONDETAIL_ID, in the one order that the statement texts, readFields
+	 * and createOrStore follow. It must stay above LOAD, whose text is built from it.
+	 */
+	private static final String[] COLUMNS = { "INVOICELINE_ID", "EMPLOYEE_ID",
+			"ARTRANSACTION_ID", "TURNOVERGROUP_ID", "OVERAMOUNT",
+			"PERCENTAGE", "AMOUNT", "COMMISSIONROLE", "SYSTEMUSER_ID",
+			"TIMESTAMP" };
+
+	/**
 	 * Holds the single-row select used by load; it is built once when the class is loaded.
 	 */
 	private static final String LOAD = getSQLSelectOneRecord();
@@ -49,36 +59,17 @@
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
 		ArrayList al = null;
-		long id;
 		try {
 			stmtLoadAll = con.prepareStatement(getSQLSelectAll());
+			// The parent of a commission detail is its invoice line.
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
 			al = new ArrayList();
 			while (rs.next()) {
-				// Column 1 is the ID, and the reads below start at column 2 in the order of the
-				// select list.
-				id = rs.getLong(1);
-				int index = 1;
-				index++; // skip the ID column
-				CommissionDetail commissiondetail = new CommissionDetail(id);
-				// Each linked object is constructed from its foreign key ID alone; none of its
-				// other data is read here.
-				commissiondetail
-						.setInvoiceLine(new InvoiceLineProduct(rs.getLong(index++)));
-				commissiondetail.setEmployee(new Employee(rs.getLong(index++)));
-				commissiondetail.setArtransaction(new ARTransaction(rs
-						.getLong(index++)));
-				commissiondetail.setTurnoverGroup(new TurnoverGroup(rs
-						.getLong(index++)));
-				// Amounts are read as float and the percentage as double, the same types
-				// createOrStore writes.
-				commissiondetail.setOverAmount(rs.getFloat(index++));
-				commissiondetail.setPercentage(rs.getDouble(index++));
-				commissiondetail.setAmount(rs.getFloat(index++));
-				commissiondetail.setCommissionRole(rs.getByte(index++));
-				commissiondetail.setSystemUserID(rs.getLong(index++));
-				commissiondetail.setTimestamp(rs.getTimestamp(index++));
+				// Column 1 is the ID; readFields takes the columns after it.
+				CommissionDetail commissiondetail = new CommissionDetail(rs
+						.getLong(1));
+				readFields(rs, commissiondetail);
 				al.add(commissiondetail);
 			}
 
@@ -101,7 +92,6 @@
 
 	@Override
 	public void load(CommissionDetail po) throws ServerArchipelException {
-		int index = 1;
 		CommissionDetail commissiondetail = po;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -110,7 +100,6 @@
 		try {
 			stmt = con.prepareStatement(LOAD);
 			stmt.setLong(1, commissiondetail.getID());
-			index++;
 			rs = stmt.executeQuery();
 			// A missing row raises an SQLException with the NO_DATA_FOUND code. The catch below
 			// passes it to the handler like any other error, so load itself does not throw it
@@ -119,20 +108,8 @@
 				throw new java.sql.SQLException("", "",
 						ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			index = 2; // COMMISSIONDETAIL_ID fetched already
-			commissiondetail
-					.setInvoiceLine(new InvoiceLineProduct(rs.getLong(index++)));
-			commissiondetail.setEmployee(new Employee(rs.getLong(index++)));
-			commissiondetail.setArtransaction(new ARTransaction(rs
-					.getLong(index++)));
-			commissiondetail.setTurnoverGroup(new TurnoverGroup(rs
-					.getLong(index++)));
-			commissiondetail.setOverAmount(rs.getFloat(index++));
-			commissiondetail.setPercentage(rs.getDouble(index++));
-			commissiondetail.setAmount(rs.getFloat(index++));
-			commissiondetail.setCommissionRole(rs.getByte(index++));
-			commissiondetail.setSystemUserID(rs.getLong(index++));
-			commissiondetail.setTimestamp(rs.getTimestamp(index++));
+			// The object already has its ID, so only the other columns are read.
+			readFields(rs, commissiondetail);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -145,8 +122,34 @@
 	}
 
 	/**
+	 * Fills the given detail from the current row of either select. The ID in column 1 is left to
+	 * the caller, so reading starts at column 2 and follows the order of COLUMNS.
+	 */
+	private static void readFields(ResultSet rs,
+			CommissionDetail commissiondetail) throws java.sql.SQLException {
+		int index = 2;
+		// Each linked object is constructed from its foreign key ID alone; none of its other data
+		// is read here.
+		commissiondetail.setInvoiceLine(new InvoiceLineProduct(rs
+				.getLong(index++)));
+		commissiondetail.setEmployee(new Employee(rs.getLong(index++)));
+		commissiondetail.setArtransaction(new ARTransaction(rs
+				.getLong(index++)));
+		commissiondetail.setTurnoverGroup(new TurnoverGroup(rs
+				.getLong(index++)));
+		// Amounts are read as float and the percentage as double, the same types createOrStore
+		// writes.
+		commissiondetail.setOverAmount(rs.getFloat(index++));
+		commissiondetail.setPercentage(rs.getDouble(index++));
+		commissiondetail.setAmount(rs.getFloat(index++));
+		commissiondetail.setCommissionRole(rs.getByte(index++));
+		commissiondetail.setSystemUserID(rs.getLong(index++));
+		commissiondetail.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
 	 * Insert layout: ID at 1, the eight field values at 2 to 9, system user at 10 and time at 11,
-	 * matching getParams(11). Update layout: fields at 1 to 8, user at 9, time at 10 and ID at 11
+	 * the ID followed by COLUMNS. Update layout: fields at 1 to 8, user at 9, time at 10 and ID at 11
 	 * for the where clause. Returns the new ID on insert and 0 on update.
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po,
@@ -229,25 +232,48 @@
 		return commissiondetail.toString();
 	}
 
+	/**
+	 * Lists COLUMNS separated by commas, with the given suffix after each name: empty for a plain
+	 * column list, " = ?" for the set clause of the update.
+	 */
+	private static String joinColumns(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The part both selects share: the ID in column 1, then COLUMNS, as readFields expects.
+	 */
+	private static String getSQLSelectColumns() {
+		return " select COMMISSIONDETAIL_ID, " + joinColumns("") + " "
+				+ " from COMMISSIONDETAIL ";
+	}
+
 	private static String getSQLSelectAll() {
-		return " select COMMISSIONDETAIL_ID, INVOICELINE_ID, EMPLOYEE_ID, ARTRANSACTION_ID, TURNOVERGROUP_ID, OVERAMOUNT, PERCENTAGE, AMOUNT, COMMISSIONROLE, SYSTEMUSER_ID, TIMESTAMP "
-				+ " from COMMISSIONDETAIL " + " where 0=0";
+		return getSQLSelectColumns() + " where INVOICELINE_ID = ? "
+				+ " order by COMMISSIONDETAIL_ID ";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select COMMISSIONDETAIL_ID, INVOICELINE_ID, EMPLOYEE_ID, ARTRANSACTION_ID, TURNOVERGROUP_ID, OVERAMOUNT, PERCENTAGE, AMOUNT, COMMISSIONROLE, SYSTEMUSER_ID, TIMESTAMP "
-				+ " from COMMISSIONDETAIL " + " where COMMISSIONDETAIL_ID = ? ";
+		return getSQLSelectColumns() + " where COMMISSIONDETAIL_ID = ? ";
 	}
 
 	private static String getSQLInsert() {
+		// One placeholder for the ID and one for each of COLUMNS.
 		return " insert into COMMISSIONDETAIL "
-				+ " (COMMISSIONDETAIL_ID, INVOICELINE_ID, EMPLOYEE_ID, ARTRANSACTION_ID, TURNOVERGROUP_ID, OVERAMOUNT, PERCENTAGE, AMOUNT, COMMISSIONROLE, SYSTEMUSER_ID, TIMESTAMP ) "
-				+ " values ( " + getParams(11) + " )";
+				+ " (COMMISSIONDETAIL_ID, " + joinColumns("") + " ) "
+				+ " values ( " + getParams(COLUMNS.length + 1) + " )";
 	}
 
 	private static String getSQLUpdate() {
 		return " update COMMISSIONDETAIL "
-				+ " set  INVOICELINE_ID = ?, EMPLOYEE_ID = ?, ARTRANSACTION_ID = ?, TURNOVERGROUP_ID = ?, OVERAMOUNT = ?, PERCENTAGE = ?, AMOUNT = ?, COMMISSIONROLE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ " set  " + joinColumns(" = ?") + " "
 				+ " where COMMISSIONDETAIL_ID = ? ";
 	}
 
